The goods list's batch actions do not check that anything is selected. Choosing "take down" with no row ticked still opens a confirmation for 0 goods, and confirming sends a state change with an empty id list. The batch price action hands the view an empty list. Select flags also outlive selection mode, so rows ticked in an earlier round are still counted and acted on later. Batch actions should only act on rows the user has actually selected in the current round. With nothing selected, the user should be prompted to select first and nothing else should happen.

Today batchSet walks mList and collects the rows whose select flag is set. It does this separately in each branch: ids for the take-down path, whole row objects for the price path. Neither branch checks the result. The existing comment says so: with none selected the dialog still opens with a count of 0, and confirming sends an empty idList together with skuState 1. In the other branch, mRootView.batchSetDrakPrice receives an empty list and has to decide for itself what that means.

An empty idList sent to the server is at best a wasted request. At worst it is a request whose meaning depends on how the backend reads "no ids", and nothing in this presenter should lean on that. A dialog asking to confirm taking down 0 goods is also simply confusing. The presenter is the place that knows the selection, so it is the natural place to refuse an empty one before any dialog, request or view call.

The second gap is about the flags themselves. setItemSelect only flips selectEnable and notifies the adapter, so every row keeps its select flag when the user leaves selection mode. getSelectCount and batchSet read the flags without looking at selectEnable. The next time the user enters selection mode, the count and any batch action therefore still include rows ticked in the previous round. The adapter probably renders ticks only in selection mode, and the user has deliberately left it, so those leftovers are not a current selection. Clearing them when the mode is switched off keeps "selected" meaning "selected in this round". It also makes the empty-selection check meaningful, because a stale flag can no longer slip past it.

I want a single way to obtain the current selection, so that the count, the empty check and both batch branches cannot drift apart. A private helper returns the selected rows from mList in list order. getSelectCount becomes the size of that list, which gives the same numbers as the old counting loop. batchSet calls the helper once at the top and returns early with a toast when the list is empty. The take-down branch maps the selected rows to their ids, and the price branch passes the same list straight to batchSetDrakPrice. That list is a fresh ArrayList typed as List of ElementsBean, exactly like the one built there before, so the view sees the same type.

I considered leaving batchSet alone and having the view check getSelectCount before calling it. But batchSet is public and takes a plain boolean, so every caller would have to remember the check. The presenter already owns both the list and the dialog, so the guard belongs here. I also considered guarding on selectEnable instead of on the selection. That would still let an empty selection through while in selection mode, which is the common case, so checking the selected rows directly is the right test. With flags cleared on leaving the mode, it also covers the out-of-mode case.

For the message I use ToastUtils.show, which the presenter already uses for failed responses, with a short prompt to select goods first. The early return sits before the state branch, so neither the SweetAlertDialog nor updateState nor the view is touched on an empty selection. When something is selected, behaviour is as before. The dialog title carries dd.size(), the map still holds "idList" and "skuState" 1, and it is still built before the dialog opens, so the comment about confirming sending the rows selected at call time stays true.

In setItemSelect the flags are cleared only when selectEnable is false, and before mAdapter.notifyDataSetChanged, so the full redraw already reflects the cleared state. Entering selection mode leaves the flags alone. After a successful pull-to-refresh the rows are replaced anyway, so clearing there is not needed. The existing precondition stays: setItemSelect still needs requestList to have created mAdapter. If it is called with false on an empty mList, the loop does nothing.

Comments have to follow. The batchSet doc gains a sentence on the empty case. The comment claiming the dialog opens with a count of 0 is now false and must go, and the mList field doc should mention that setItemSelect(false) clears the flags it otherwise only reads.

Two examples pin the behaviour. Take three rows with no flag set and call batchSet(true, context). Today this opens a dialog titled with 0 goods, and confirming calls updateState with idList [] and skuState 1. Afterwards a toast appears and nothing else happens. batchSet(false, context) on the same rows today calls batchSetDrakPrice with an empty list; afterwards it only toasts. Second, take rows A and B ticked, then setItemSelect(false) followed by setItemSelect(true). Today getSelectCount returns 2 and batchSet(true) offers to take down both. Afterwards the count is 0 and batchSet toasts.

A test should cover both of these. It should also check that with one row selected, batchSet(false) passes exactly that row to batchSetDrakPrice, and that the confirm path still sends its single id with skuState 1.

@@ -64,7 +64,8 @@
     private int page = 1;
     /**
      * Rows given to GoodsAdapter at creation; this presenter clears and appends to it in place,
-     * then notifies the adapter, and reads each row's select flag for counting and batch actions.
+     * then notifies the adapter, and reads each row's select flag for counting and batch actions;
+     * setItemSelect(false) clears those flags.
      */
     private List<GoodsList.ElementsBean> mList = new ArrayList<>();
     /**
@@ -187,9 +188,17 @@
 
     /**
      * Redraws every row through a full notify after the mode changes; mAdapter must already exist.
+     * Leaving selection mode clears every row's select flag.
      */
     public void setItemSelect(boolean selectEnable) {
         this.selectEnable = selectEnable;
+        if (!selectEnable) {
+            // Rows ticked in this round must not be counted or batched in a later one.
+            for (GoodsList.ElementsBean bean:mList
+            ) {
+                bean.select = false;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -202,12 +211,19 @@
      * Counts rows whose select flag is set by scanning the whole list; an empty list gives 0.
      */
     public int getSelectCount() {
-        int count=0;
+        return getSelectedList().size();
+    }
+
+    /**
+     * Collects the rows whose select flag is set, in list order; the result may be empty.
+     */
+    private List<GoodsList.ElementsBean> getSelectedList() {
+        List<GoodsList.ElementsBean> selected = new ArrayList<>();
         for (GoodsList.ElementsBean bean:mList
         ) {
-            if (bean.select) count++;
-        }
-        return count;
+            if (bean.select) selected.add(bean);
+        }
+        return selected;
     }
 
     /**
@@ -333,18 +349,25 @@
     }
 
     /**
+     * With no row selected neither action runs and a toast asks for a selection first.
      * true asks for confirmation, then sends skuState 1 for the selected rows through updateState.
      * false passes the selected row objects to the view's batchSetDrakPrice.
      */
     public void batchSet(boolean state, Context context) {
+        List<GoodsList.ElementsBean> selected = getSelectedList();
+        if (selected.isEmpty()) {
+            // Nothing to act on: no dialog, no request and no call into the view.
+            ToastUtils.show("请先选择商品");
+            return;
+        }
         if (state) {
             HashMap<String, Object> hashMap = new HashMap<>();
-            // Only ids of rows with select set are collected, in list order. With none selected
-            // the dialog still opens with a count of 0, and confirming sends an empty idList.
+            // Only ids of rows with select set are collected, in list order, so idList is
+            // never empty here.
             List<Long> dd = new ArrayList<>();
-            for (GoodsList.ElementsBean bean:mList
+            for (GoodsList.ElementsBean bean:selected
             ) {
-                if (bean.select) dd.add(bean.id);
+                dd.add(bean.id);
             }
             hashMap.put("idList", (List<Long>)dd);
             hashMap.put("skuState", 1);
@@ -369,12 +392,7 @@
             });
             dialog.show();
         }else {
-            List<GoodsList.ElementsBean> dd = new ArrayList<>();
-            for (GoodsList.ElementsBean bean:mList
-            ) {
-                if (bean.select) dd.add(bean);
-            }
-            mRootView.batchSetDrakPrice(dd);
+            mRootView.batchSetDrakPrice(selected);
         }
     }
 }
